The sign-up form has no way to show the user which fields are wrong. When a sign-up attempt is rejected, for example because an email is already taken or a number is badly formed, the screen can only offer a general message, and the user has to guess which box to fix. The form should be able to mark individual fields with an error message. It should keep those marks while rows scroll and get reused, drop a field's mark as soon as the user changes that field, and let the screen scroll to the first marked field.

Today the adapter stores exactly one thing per field key: the typed text in `formValues`. A bind fills a field row's label and text from the field and from that map. The row's single `MyCustomEditTextListener` writes every change back under the key it was last pointed at. Nothing in the adapter can carry a message for a field, and nothing in a bind touches the `EditText` beyond its text. The fragment gets the map through `submitSignUpFields` when the footer is tapped. After that it has no channel back into the rows.

The obvious shortcut is for the fragment to find the row views itself and call `setError` on them. That breaks with recycling. Only the visible rows exist, and a holder that showed "email" a moment ago may show "phone" after a scroll. It would then carry the wrong error icon, because nothing resets it. The adapter already solved this for the text by keeping values in a map keyed by field key and refilling rows from it on every bind. Errors have the same lifetime as values, so they belong in a second map with the same keys, `fieldErrors`, and every bind should apply it.

Applying it on bind is one call after the text is set: `vh.text.setError(fieldErrors.get(key))`. For a field with no error the map gives null, and `setError(null)` clears whatever icon the reused row showed for its previous field. That covers the stale-icon case without a separate reset. It comes after `setText` on purpose, so that nothing the text change triggers can undo it.

The harder part is clearing an error when the user fixes the field. The natural place is the `IUpdateFieldListener` callback the bind installs, since every change to the box passes through it. The trouble is the one the existing comment already describes: `setText` during a bind fires `onTextChanged` too. If the callback cleared the error on every call, each refill would wipe the error right after `setFieldErrors` asked for it to be shown. I do not want a separate "binding" flag on the watcher, because it would have to be set and reset around every `setText` call. I can tell the two cases apart from the map instead. A refill writes back exactly the value already stored, while a user edit changes it. `HashMap.put` returns the previous value, so `!text.equals(previous)` marks a real change. Only then does the callback remove the key from `fieldErrors`. If an entry was actually removed, it also calls `setError(null)` on its own box.

To check the comparison with values: suppose "email" holds "a@b" with error "Already registered". A rebind calls `setText("a@b")`, the watcher reports "a@b", `put` returns "a@b", nothing changes, and the icon stays. If the user then deletes the last character, the watcher reports "a@", `put` returns "a@b", the strings differ, the error entry goes away and the icon is cleared. On the very first bind the seeded value is "" and the box is empty, so any change event reports "" against "" and is ignored. Under the present lines neither case shows any error at all, because there is no error state to begin with.

Keys can be shared. The constructor seeds one entry per key, and the existing comment says rows with the same key edit the same value. So when the user edits one of them, the error belongs to the key, and the other rows with that key must drop their icon as well. I walk `mFields`, skip the row being edited by comparing `i + 1` with `vh.getAdapterPosition()`, and notify the others. The comparison must tolerate a null key, because nothing stops `getKey()` from returning null and `HashMap` accepts it. I write the check as a ternary rather than calling `key.equals`. If the holder's position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, no real row has that position, and all matching rows are notified. That is harmless.

Those notifications should not run a full rebind. A full bind calls `setText`, which resets the cursor, and a row the user is typing in could get hit through `setFieldErrors`. So I notify with a payload object, `PAYLOAD_ERROR`, and override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is a field row, it only reapplies `setError` from the map and returns. In every other case it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is due, so header, footer, fresh rows and plain `notifyDataSetChanged` calls keep behaving exactly as now. A payload only reaches a holder that was already bound, so `vh.field` is set at that point.

The fragment needs a small public surface. `setFieldErrors(Map<String, String>)` replaces all errors at once, because a rejected attempt describes the whole form. It keeps only keys present in `formValues`, so messages for fields this form does not list are dropped. It also skips null and empty messages, since an empty message would leave an icon with nothing to explain it. Passing null clears everything, and `clearFieldErrors()` is a readable name for that. `hasFieldErrors()` lets the screen decide whether to show a general notice. `getFirstErrorPosition()` returns the adapter position of the first marked row, which is the field index plus one as in the bind, or `RecyclerView.NO_POSITION`. With it the fragment can scroll to that row. After changing the map, `setFieldErrors` notifies the range of field rows, positions 1 to `mFields.size()`, with the payload. With no fields that range is empty, so it skips the call.

I take `Map` rather than `HashMap` in the new method, because errors will most likely come from a parsed response of whatever map type. That needs an import for `java.util.Map`, and the payload override needs `java.util.List`. The interface method `submitSignUpFields` and the constructor stay exactly as they are. The fragment builds the adapter and implements the listener the same way as before, and a form that never calls the new methods behaves as it does today apart from one extra `setError(null)` per bind.

Submission is unchanged. The footer still passes `formValues` itself, and errors are not cleared on submit, because the screen knows when the next result arrives and will call `setFieldErrors` again. I considered clearing all errors whenever the footer is tapped. That would remove the marks before the user knows whether the new attempt succeeded, so I leave it to the caller.

Several comments need updating. The file header should mention the errors. The bind comment about refilling should say why the written-back value leaves the error alone. The new map gets its own doc comment matching the style of the `formValues` one. The comment on the watcher being attached once still holds, since the callback still changes only per bind.

A test should pin down a few behaviours. After `setFieldErrors` with a message for a listed key and one for an unknown key, `hasFieldErrors()` is true and `getFirstErrorPosition()` gives that field's index plus one. Rebinding the row keeps the message on the `EditText`. Typing a different value removes it, from that row and from any other row sharing the key. Typing with no error set changes nothing but `formValues`. `setFieldErrors(null)` leaves `getFirstErrorPosition()` at `NO_POSITION` and clears every visible icon. A recycled row moved from an errored field to a clean one shows no icon.

@@ -3,7 +3,8 @@
  * per institution field, and a footer. Typed values are stored in a map keyed by field key, so
  * they outlive row recycling, and rows are refilled from that map on each bind. Each field row
  * owns one text watcher, whose target key is re-pointed on every bind. Tapping the footer passes
- * the map to the listener.
+ * the map to the listener. Error messages for fields can be set by the screen; they are kept in a
+ * second map keyed the same way, shown on each bind, and dropped once the user changes the field.
  */
 package com.bravozo.consumer.adapters.institutionsignup;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstitutionSignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,10 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_FOOTER = 1;
     private static final int VIEW_ITEM = 2;
+    /**
+     * Marks a change that only touches a field row's error, so the row keeps its text and cursor.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
     private final ArrayList<InstitutionField> mFields;
     private final String mTitle;
     private final String mDescription;
@@ -45,6 +52,11 @@
      * single entry, so those rows edit the same value.
      */
     private final HashMap<String, String> formValues;
+    /**
+     * Error messages to show on field rows, keyed by field key like formValues. Only keys of listed
+     * fields are kept. An entry is dropped as soon as the user changes that field's value.
+     */
+    private final HashMap<String, String> fieldErrors;
 
     public InstitutionSignUpAdapter(
             ArrayList<InstitutionField> fields,
@@ -56,6 +68,7 @@
         mDescription = description;
         mListener = listener;
         formValues = new HashMap<>();
+        fieldErrors = new HashMap<>();
 
         for(InstitutionField field : mFields){
             if(!formValues.containsKey(field.getKey())){
@@ -105,7 +118,7 @@
                 }
             });
         } else {
-            ItemViewHolder vh = (ItemViewHolder) holder;
+            final ItemViewHolder vh = (ItemViewHolder) holder;
             // Positions 1 to size map to fields 0 to size-1. For example, position 3 binds the
             // third field.
             vh.field = mFields.get(position - 1);
@@ -117,15 +130,36 @@
             vh.textListener.updatePosition(vh.field.getKey(), new IUpdateFieldListener() {
                 @Override
                 public void updateField(String key, String text) {
-                    formValues.put(key, text);
+                    String previous = formValues.put(key, text);
+                    // Refills from the map write back the value already stored, so only a real
+                    // change by the user clears the field's error.
+                    if (!text.equals(previous) && fieldErrors.remove(key) != null) {
+                        vh.text.setError(null);
+                        refreshOtherRows(key, vh.getAdapterPosition());
+                    }
                 }
             });
             // Refills the box from the map. The resulting change event writes the same value back
-            // under this key. Every key was seeded in the constructor, so this is never null for a
-            // listed field.
+            // under this key, which leaves the field's error in place. Every key was seeded in the
+            // constructor, so this is never null for a listed field.
             vh.text.setText(formValues.get(vh.field.getKey()));
-
-        }
+            // Shown after the text is set. A null message clears any error left from the field
+            // this row showed before.
+            vh.text.setError(fieldErrors.get(vh.field.getKey()));
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An error-only change refreshes just the message. Any other bind, including every bind
+        // without payloads, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_ERROR) && ItemViewHolder.class.isInstance(holder)) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            vh.text.setError(fieldErrors.get(vh.field.getKey()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -142,6 +176,61 @@
         // Each field row gets its own watcher, created with the holder and kept for the holder's
         // lifetime.
         return new ItemViewHolder(view, new MyCustomEditTextListener());
+    }
+
+    /**
+     * Replaces the shown errors, for example with the ones a sign-up attempt came back with.
+     * Messages for keys that no listed field uses, and null or empty messages, are ignored.
+     * Passing null or an empty map clears every error.
+     */
+    public void setFieldErrors(Map<String, String> errors) {
+        fieldErrors.clear();
+        if (errors != null) {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                String message = entry.getValue();
+                if (formValues.containsKey(entry.getKey()) && message != null && !message.isEmpty()) {
+                    fieldErrors.put(entry.getKey(), message);
+                }
+            }
+        }
+        if (!mFields.isEmpty()) {
+            notifyItemRangeChanged(1, mFields.size(), PAYLOAD_ERROR);
+        }
+    }
+
+    public void clearFieldErrors() {
+        setFieldErrors(null);
+    }
+
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the adapter position of the first field row with an error, or
+     * RecyclerView.NO_POSITION when no field has one.
+     */
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < mFields.size(); i++) {
+            if (fieldErrors.containsKey(mFields.get(i).getKey())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the error of every other row that shares the key, so a cleared error disappears
+     * from all of them.
+     */
+    private void refreshOtherRows(String key, int editingPosition) {
+        for (int i = 0; i < mFields.size(); i++) {
+            String other = mFields.get(i).getKey();
+            boolean sameKey = key == null ? other == null : key.equals(other);
+            if (sameKey && i + 1 != editingPosition) {
+                notifyItemChanged(i + 1, PAYLOAD_ERROR);
+            }
+        }
     }
 
 
